The ListMenu rule checks sit in one long test that runs wrapping, flag 512, text-row skipping, scrolling and line splitting one after another. If an early assert fails, the later rules are never checked, so a single regression can hide several others. The coverage is also one-sided. Flag 512 is tried only on three buttons, never with text rows or a list long enough to scroll. Scrolling back to the top is never checked, and neither is a second appended text. Option cycling never moves back to an earlier item. Each rule should be checked separately and in both directions.

Today one test method, wrapAroundFlag512TextRowsAndPaging, builds five lists in a row with list() and drives them with keys(). Each section reassigns the same local menu variable. A failure in the wrap section therefore stops the method before flag 512, text rows, scrolling or splitting are exercised. The file's header describes these as separate rules ("wrapping, flag 512, text-row skipping, scrolling, line splitting and option cycling"), but the test structure treats them as one. That is the main weakness. A broken wrap rule would show up as one red test and say nothing about the four other rules.

The second weakness is that several rules are checked only halfway. Wrapping is checked with one up and one down at the ends. It is never driven through a full round, where three downs on "bbb" should return to row 0. Flag 512 is checked going down to row 2. Whether a down at the last row also stays put is never asserted. The old "three downs stop at row 2" only shows that the third down did not move past 2 from 1 or 2. It does not isolate a press made at the bottom.

Scrolling on the twelve-button list checks that five downs to row 5 give items above. It never asks whether rows still lie below at that point. After six ups it checks the wrapped end. It never shows the view returning to the top when the selection goes back to row 0 without wrapping. Nor does it show the reverse wrap from row 11 down to row 0. Flag 512 is never combined with a list longer than the rows shown, so there is nothing to say that pressing past either end of a long no-wrap list leaves the window at that end.

Text rows are checked only with wrapping on and only with "tbtb". I want the same rows under flag 512. I also want a list that starts with two text rows, to pin that the first selectable row is found past more than one text row.

I will split the single method into one test per rule: upAndDownWrapAround, flag512StopsAtBothEnds, textRowsAreSkipped, scrollingFollowsTheSelection, flag512ScrollsToEitherEndWithoutWrapping and appendedTextSplitsIntoRows. Each starts its own game with GameHarness.start(), as the old method did. The lists probably need GMIDlet's fonts and keyCodes, which the game start sets up, and @After stops the harness as before. With one list per method the locals can be final. The text-row test still reuses its variable for the second list.

Every old assertion stays with its message text. "up wraps", "down wraps", "512: no wrap", "first selectable", "text row skipped", "a text row right above undoes the step up", "wrapped to the end" and the splitting message all move unchanged into their new homes. The "scrolled by one" check, which was assertTrue(menu.hasItemsAbove()), and the end check (above and not below) are now made through a small helper, window(menu, above, below). It asserts hasItemsAbove and hasItemsBelow with assertEquals against the expected booleans. This covers the old checks exactly and adds the missing halves. For example, at row 5 of twelve it now also requires items below, since rows 6 to 11 are still hidden. I prefer the helper to repeating two assertTrue/assertFalse pairs at each stop. There are seven such stops in the scrolling tests, and a failure message saying "rows above" or "rows below" tells at once which side is wrong.

Take the first example, the twelve-button list with visible 5 and wrapping on. Under the present lines, five downs give selectedIndex 5 and hasItemsAbove true. Six ups give 11, with items above and none below. Under the new lines the same presses are split. Five downs give 5 with rows both above and below. Five ups give 0, and the window is expected back at the top with nothing above and rows below. One more up wraps to 11 with rows above and none below, which is the old final state. A down then wraps to 0 and the top again. Splitting the six ups into five and one keeps the old path and exposes the intermediate state the old test skipped.

The second example is flag 512 on the same twelve rows. Nothing covers it today. Twenty downs should stop at 11 with the window at the end. Twenty ups should stop at 0 with the window at the top. Twenty is well beyond twelve, so the test also shows that extra presses at either end neither wrap nor disturb the window.

In textRowsAreSkipped the wrapping half is the old "tbtb" block, unchanged. The added half builds "tbtb" with flag 512: row 1 is first selectable, one down lands on 3, and a second down stays at 3 because there is no wrap. I deliberately do not assert an up from row 3 under 512. The wrapping list shows a text row right above undoes the step up, but whether that rule interacts with 512 is something I would still have to check in ListMenu, and I do not want the test to guess. The "ttbb" case asks only that the first selectable row is 2 and that one down reaches 3. Both follow from skipping text rows and do not depend on the wrap flag.

For line splitting I keep the "\na\n\nb" case and its four-row count. I add assertions for every row: "", "a", "" and "b". The old test checked only row 3, so rows 1 and 2 could have been swapped or merged without notice. I then append "c\nd" to the same menu and expect six rows with "c" at 4 and "d" at 5. This pins that appendItem adds after the existing rows rather than replacing them. The row() helper casts data to String, which holds here because appendItem's rows carry their text as data, as the existing "b" check already relies on.

Option cycling already lives in its own test, optionsCycleBothWays, but it only ever moves down. After the existing last check, values.choice 2 with the second item selected, I add an up to return to the first item and a left on it. Left should take values from 2 to 1, and texts.choice should stay 0. This shows that keys follow the selection back up, not just down, which is the "both ways" the name promises for item selection as well as option values.

The header comment says "the last two tests build ListMenu objects" and lists the rules as checked by "these tests". That becomes false once there are seven such tests, so I reword it to say each rule has its own test and why. The section comment above list() gets the same note. The comments inside list() still hold: five visible rows and rows 0 to 4 shown before a scroll are still what the scrolling tests assume.

No check is dropped or loosened. Names used from elsewhere (ListMenu, MenuItem, GMIDlet.keyCodes, hasItemsAbove, hasItemsBelow, appendItem, selectedIndex, choice) are all called as the file already calls them. The only new identifiers are the helper and the test method names, which nothing outside this class refers to.

@@ -3,10 +3,10 @@
  * shows: the first language menu, the main menu's wrap and soft-key labels, settings, the two help
  * pages, about, the two-part level select with its locked marker, story screens, the pause menu
  * and the # ... * key sequences. saved() and exists() read the record stores the game writes. The
- * last two tests build ListMenu objects directly with list() and call handleKey without the game
- * thread, which makes each key act at once. These tests check wrapping, flag 512, text-row
- * skipping, scrolling, line splitting and option cycling. Each test starts its own game, and
- * @After stops it.
+ * last tests build ListMenu objects directly with list() and call handleKey without the game
+ * thread, which makes each key act at once. Wrapping, flag 512, text-row skipping, scrolling,
+ * line splitting and option cycling each have their own test, so one broken rule does not hide
+ * the others, and each is driven both ways. Each test starts its own game, and @After stops it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -410,7 +410,7 @@
         }
     }
 
-    // ListMenu's rules, on lists built here ('b' a button, 't' a text row)
+    // ListMenu's rules, on lists built here ('b' a button, 't' a text row), one test per rule
 
     private static ListMenu list(final int flags, final String rows, final int visible) {
         final ListMenu menu = new ListMenu(166, 208, -1, -1);
@@ -435,42 +435,122 @@
         }
     }
 
-    @Test
-    public void wrapAroundFlag512TextRowsAndPaging() throws Exception {
-        this.game = GameHarness.start();
-        ListMenu menu = list(0, "bbb", 5);
+    /** Whether rows lie hidden above and below the rows the list shows now. */
+    private static void window(final ListMenu menu, final boolean above, final boolean below) {
+        assertEquals("rows above", above, menu.hasItemsAbove());
+        assertEquals("rows below", below, menu.hasItemsBelow());
+    }
+
+    @Test
+    public void upAndDownWrapAround() throws Exception {
+        this.game = GameHarness.start();
+        final ListMenu menu = list(0, "bbb", 5);
         keys(menu, 7, 1);
         assertEquals("up wraps", 2, menu.selectedIndex);
         keys(menu, 8, 1);
         assertEquals("down wraps", 0, menu.selectedIndex);
+        // Three downs from row 0 go 1, 2 and then wrap to 0; three ups go 2, 1 and 0.
+        keys(menu, 8, 3);
+        assertEquals("a full round down", 0, menu.selectedIndex);
+        keys(menu, 7, 3);
+        assertEquals("a full round up", 0, menu.selectedIndex);
+    }
+
+    @Test
+    public void flag512StopsAtBothEnds() throws Exception {
+        this.game = GameHarness.start();
         // Flag 512 turns wrapping off: up at row 0 stays, and three downs stop at row 2.
-        menu = list(512, "bbb", 5);
+        final ListMenu menu = list(512, "bbb", 5);
         keys(menu, 7, 1);
         assertEquals("512: no wrap", 0, menu.selectedIndex);
         keys(menu, 8, 3);
         assertEquals(2, menu.selectedIndex);
-        menu = list(0, "tbtb", 5);
+        // A down pressed at the last row stays there too, and three ups stop at row 0.
+        keys(menu, 8, 1);
+        assertEquals("512: no wrap at the end", 2, menu.selectedIndex);
+        keys(menu, 7, 3);
+        assertEquals(0, menu.selectedIndex);
+    }
+
+    @Test
+    public void textRowsAreSkipped() throws Exception {
+        this.game = GameHarness.start();
+        ListMenu menu = list(0, "tbtb", 5);
         assertEquals("first selectable", 1, menu.selectedIndex);
         keys(menu, 8, 1);
         // Down from row 1 skips text row 2 and lands on row 3.
         assertEquals("text row skipped", 3, menu.selectedIndex);
         keys(menu, 7, 1);
         assertEquals("a text row right above undoes the step up", 3, menu.selectedIndex);
-        menu = list(0, "bbbbbbbbbbbb", 5);
-        assertTrue(menu.hasItemsBelow() && !menu.hasItemsAbove());
-        // Five downs reach row 5, one past the five rows shown, so the list scrolls by one.
+        // Without wrapping the same rows hold: row 1 first, row 3 after one down, and a second
+        // down at row 3 stays.
+        menu = list(512, "tbtb", 5);
+        assertEquals("512: first selectable", 1, menu.selectedIndex);
+        keys(menu, 8, 1);
+        assertEquals("512: text row skipped", 3, menu.selectedIndex);
+        keys(menu, 8, 1);
+        assertEquals("512: no wrap past the last button", 3, menu.selectedIndex);
+        // Two text rows in front: the first selectable row is 2, and one down reaches row 3.
+        menu = list(0, "ttbb", 5);
+        assertEquals("first selectable past two text rows", 2, menu.selectedIndex);
+        keys(menu, 8, 1);
+        assertEquals(3, menu.selectedIndex);
+    }
+
+    @Test
+    public void scrollingFollowsTheSelection() throws Exception {
+        this.game = GameHarness.start();
+        final ListMenu menu = list(0, "bbbbbbbbbbbb", 5);
+        window(menu, false, true);
+        // Five downs reach row 5, one past the five rows shown, so the list scrolls by one; rows
+        // 6 to 11 still lie below.
         keys(menu, 8, 5);
         assertEquals(5, menu.selectedIndex);
-        assertTrue("scrolled by one", menu.hasItemsAbove());
-        // Six ups from row 5 go 4, 3, 2, 1, 0 and then wrap to row 11, which scrolls to the end.
-        keys(menu, 7, 6);
+        window(menu, true, true);
+        // Five ups go 4, 3, 2, 1, 0, which scrolls the list back to the top.
+        keys(menu, 7, 5);
+        assertEquals(0, menu.selectedIndex);
+        window(menu, false, true);
+        // One more up wraps to row 11, which scrolls to the end.
+        keys(menu, 7, 1);
         assertEquals("wrapped to the end", 11, menu.selectedIndex);
-        assertTrue(menu.hasItemsAbove() && !menu.hasItemsBelow());
-        menu = list(0, "", 5);
+        window(menu, true, false);
+        // Down from row 11 wraps to row 0, which scrolls to the top again.
+        keys(menu, 8, 1);
+        assertEquals("wrapped to the top", 0, menu.selectedIndex);
+        window(menu, false, true);
+    }
+
+    @Test
+    public void flag512ScrollsToEitherEndWithoutWrapping() throws Exception {
+        this.game = GameHarness.start();
+        final ListMenu menu = list(512, "bbbbbbbbbbbb", 5);
+        // Twenty downs on twelve rows stop at row 11 with the last rows in view.
+        keys(menu, 8, 20);
+        assertEquals("512: stops at the end", 11, menu.selectedIndex);
+        window(menu, true, false);
+        // Twenty ups stop at row 0 with the first rows in view.
+        keys(menu, 7, 20);
+        assertEquals("512: stops at the top", 0, menu.selectedIndex);
+        window(menu, false, true);
+    }
+
+    @Test
+    public void appendedTextSplitsIntoRows() throws Exception {
+        this.game = GameHarness.start();
+        final ListMenu menu = list(0, "", 5);
         // The text splits at each newline into "", "a", "" and "b": four rows, with "b" last.
         menu.appendItem(2, "\na\n\nb", 0);
         assertEquals("empty lines keep a row, the text after them stays", 4, menu.items.size());
+        assertEquals("", row(menu, 0));
+        assertEquals("a", row(menu, 1));
+        assertEquals("", row(menu, 2));
         assertEquals("b", row(menu, 3));
+        // A second text goes after the first, one row per line.
+        menu.appendItem(2, "c\nd", 0);
+        assertEquals("appended after the first text", 6, menu.items.size());
+        assertEquals("c", row(menu, 4));
+        assertEquals("d", row(menu, 5));
     }
 
     @Test
@@ -500,5 +580,11 @@
         assertEquals(0, texts.choice);
         // Keys act only on the selected item, so the first item keeps choice 2.
         assertEquals(2, values.choice);
+        // Up returns to the first item, and left then steps it from 2 to 1 while the second item
+        // keeps choice 0.
+        keys(menu, 7, 1);
+        keys(menu, 9, 1);
+        assertEquals("keys follow the selection back up", 1, values.choice);
+        assertEquals(0, texts.choice);
     }
 }
